The success and zoom tests spell out the same low-level steps again and again. They find a view and click it, grant the storage permission on the application, and feed a permission answer with the bare request code 111. They also compare the latest toast against the full saved-picture text, and look up the zoom screen's quality option views by id. The request code and toast text appear more than once, so changing either means hunting through several tests. The tests should read as a sequence of named user steps, with each magic value stated once, and check exactly what they check today.

The tests in this class walk through what happens after a successful search: view the profile, save the picture, zoom, pick a quality option, see the quick tip, and be asked for a review. Each of those steps is written out in raw form at the point of use. A click on `MainActivity` is always `activity.findViewById(R.id.something).performClick()`. The permission dance in the two save tests is written out in full. It uses `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kStorage)` in two places and `activity.onRequestPermissionsResult(111, kStorage, new int[]{...})` twice. The request code is asserted with the literal `111`, and the toast `"Picture saved to gallery!"` is typed out in both save tests.

The zoom quality tests have the same problem. `zoom.onClickHigh(zoom.findViewById(R.id.options_view_high))` appears once in the unlocked test and once in the locked test. The unlocked test also looks up `R.id.options_view_high` a third time inside the wait for the plain picture to load. The final wait on the success screen is `picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 1080`. That lambda mixes a null guard with the size check, and the size is the only thing the test cares about.

None of this is wrong, but it makes the tests longer than their intent. Some values carry meaning for the app: request code 111 and the saved-picture toast text. Because they are scattered as literals, a change to either means editing several tests and hoping none is missed. The `kStorage` javadoc already says the permission is granted on the application or passed to `onRequestPermissionsResult`, so those two moves are a natural vocabulary for the tests.

My plan is to keep the existing private helpers (`found`, `zoom`, `closeZoom`) as the model and add a few more of the same kind. I add `click` for the find-and-click pair on a `MainActivity`. I add `grantStorage` for granting the storage permission on the application. I add `answerStorage` for answering the save button's request with a given result. I add `assertSaved` for the saved-picture toast check. For the zoom screen I add `highOption`, `chooseHigh`, `chooseLow`, and a small `pictureWidth` that reports the drawable's intrinsic width, or 0 when there is no drawable. The two repeated values become constants next to `kStorage`, following its `k` prefix: `kStorageRequest` for 111 and `kSaved` for the toast text.

I considered a more general helper that takes any activity, so the zoom screen's views could go through `click` as well. The zoom tests call `onClickLow` and `onClickHigh` directly on the activity rather than performing a click on the view. That is probably deliberate, because it keeps the handler call synchronous and independent of the view's clickable state. So `click` takes a `MainActivity` only, and the zoom helpers keep calling the handlers exactly as today.

I also considered wrapping the `waitFor(..., x::isFinishing)` calls for the alert, the tip and the zoom screen. They take different activity types, and a common helper would need a shared supertype these tests never name. The gain is also small, so I leave those waits alone.

Each helper must be an exact stand-in, so no check gets looser. `answerStorage(activity, PackageManager.PERMISSION_DENIED)` calls `activity.onRequestPermissionsResult(kStorageRequest, kStorage, new int[]{result})`. With `kStorageRequest` equal to 111, that is the same call as `onRequestPermissionsResult(111, kStorage, new int[]{PackageManager.PERMISSION_DENIED})` today. The same holds for the granted answer. The request code assertion becomes `assertEquals(kStorageRequest, ...requestCode)`, which still compares against 111. The comment saying save asks with request code 111 stays true, so I keep it.

`assertSaved` is `assertEquals(kSaved, ShadowToast.getTextOfLatestToast())`, and `kSaved` holds the same string both tests use now. It runs at the same points, right after the save click in the first test and right after the granted answer in the second.

The denial toast text stays a literal in the one test that uses it. It appears only once, so a constant would add indirection without removing any repetition.

The width check deserves a closer look, since it is the only place where a condition is restated rather than moved. Today the lambda is true only when the drawable is non-null and its intrinsic width is exactly 1080. With `pictureWidth` returning 0 for a missing drawable, the new condition is `pictureWidth(picture) == 1080`. With no drawable yet, the old lambda gives false and the new one compares 0 with 1080, also false. With the plain 640 picture, both give false. With the 1080 picture, both give true. So the wait ends at the same moment.

I deliberately do not use `pictureWidth` in the removed-fragment test. That test waits on `picture.getDrawable() != null`, and rewriting it as a width above zero would be stricter: a drawable without an intrinsic size would then never count. That test only checks that the late picture arrives without an error, so its condition stays as it is.

In `zoom`, the click on `R.id.buttonSuccessFullscreen` becomes `click(activity, R.id.buttonSuccessFullscreen)`. The comment about pausing before reading the started zoom screen still describes the following lines, so the pause, start and wait order is unchanged. The same click in the small-picture test also becomes `click`. The view-profile click and the clear click in the review loop follow suit, so every find-and-click on `MainActivity` reads the same way.

In the unlocked test, switching to low becomes `chooseLow(zoom)`. The wait for the plain picture becomes `highOption(zoom).isClickable()`, and the switch back becomes `chooseHigh(zoom)`. The comment explaining why the test waits before tapping high still holds word for word. The preference lookup and its `SearchZoomPicture` comment stay untouched, because they appear once and tie the test to a stored key that should stay visible where it is checked. In the locked test, the tap on high becomes `chooseHigh(zoom)`. The billing flow around it, with `pause(zoom)`, `startNext(BillingActivity.class)`, the finishing assertion and `resume(zoom)`, is left exactly as it is.

The order of operations in every test is unchanged. Each helper runs the same single statement it replaces, in the same place, so no timing between clicks, waits and assertions shifts. That matters for these Robolectric tests, which rely on the pause, start and resume order described in the class comment. The `kStorage` javadoc still says tests grant the permission on the application or pass it to `onRequestPermissionsResult`, and both now happen through the new helpers, so it needs no change. After the change, the second save test reads as click, answer, assert saved, and the unlocked zoom test reads as choose low, wait, choose high. The literal 111 and the saved-toast text each appear once, in the constants.

@@ -37,6 +37,12 @@
      */
     private static final String[] kStorage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code the save button asks for the storage permission with. */
+    private static final int kStorageRequest = 111;
+
+    /** Toast shown once the picture has been saved. */
+    private static final String kSaved = "Picture saved to gallery!";
+
     private MainActivity found(String name) {
         MainActivity activity = startMain();
         search(activity, name);
@@ -46,7 +52,7 @@
 
     /** Opens the zoom screen from the success screen and waits for its picture and options. */
     private SearchZoomActivity zoom(MainActivity activity) {
-        activity.findViewById(R.id.buttonSuccessFullscreen).performClick();
+        click(activity, R.id.buttonSuccessFullscreen);
         // Pausing before reading the started zoom screen matches the order Android follows when it
         // covers MainActivity.
         pause(activity);
@@ -61,10 +67,44 @@
         resume(activity);
     }
 
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kStorage);
+    }
+
+    /** Answers the save button's permission request with result, as the system dialog would. */
+    private void answerStorage(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(kStorageRequest, kStorage, new int[]{result});
+    }
+
+    private void assertSaved() {
+        assertEquals(kSaved, ShadowToast.getTextOfLatestToast());
+    }
+
+    private View highOption(SearchZoomActivity zoom) {
+        return zoom.findViewById(R.id.options_view_high);
+    }
+
+    private void chooseHigh(SearchZoomActivity zoom) {
+        zoom.onClickHigh(highOption(zoom));
+    }
+
+    private void chooseLow(SearchZoomActivity zoom) {
+        zoom.onClickLow(zoom.findViewById(R.id.options_view_low));
+    }
+
+    /** Width of the picture the view shows, or 0 while it shows none. */
+    private static int pictureWidth(ImageView picture) {
+        return picture.getDrawable() == null ? 0 : picture.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void viewProfileOpensTheProfileLink() {
         MainActivity activity = found("alice");
-        activity.findViewById(R.id.search_success_view_button).performClick();
+        click(activity, R.id.search_success_view_button);
 
         // View profile starts a view intent for the found username's profile page.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,35 +133,35 @@
 
     @Test
     public void saveWithPermissionHeldStoresThePicture() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kStorage);
-        MainActivity activity = found("alice");
-
-        activity.findViewById(R.id.buttonSuccessSave).performClick();
-
-        assertEquals("Picture saved to gallery!", ShadowToast.getTextOfLatestToast());
+        grantStorage();
+        MainActivity activity = found("alice");
+
+        click(activity, R.id.buttonSuccessSave);
+
+        assertSaved();
     }
 
     @Test
     public void saveAsksForThePermissionAndSavesOnceGranted() {
         MainActivity activity = found("alice");
 
-        activity.findViewById(R.id.buttonSuccessSave).performClick();
+        click(activity, R.id.buttonSuccessSave);
         // Without the permission, save asks with request code 111; a denial shows a toast pointing
         // to Settings, and a later grant saves.
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(111, kStorage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(kStorageRequest, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Please go to Settings to allow Qeek permission to save images", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(kStorage);
-        activity.onRequestPermissionsResult(111, kStorage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Picture saved to gallery!", ShadowToast.getTextOfLatestToast());
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertSaved();
     }
 
     @Test
     public void smallPictureShowsAnAlertInsteadOfZoom() {
         // bob's picture is too small to zoom, so fullscreen starts an alert and no zoom screen.
         MainActivity activity = found("bob");
-        activity.findViewById(R.id.buttonSuccessFullscreen).performClick();
+        click(activity, R.id.buttonSuccessFullscreen);
 
         MainActivityAlert alert = startNext(MainActivityAlert.class);
         assertEquals(activity.getString(R.string.larger_profile_picture_unavailable), text(alert, R.id.main_alert_text));
@@ -144,12 +184,12 @@
         // For carol the high option is unlocked and starts selected.
         assertTrue(zoom.isQualityHigh());
 
-        zoom.onClickLow(zoom.findViewById(R.id.options_view_low));
+        chooseLow(zoom);
         assertFalse(zoom.isQualityHigh());
         // After switching to low, high becomes clickable again only once the plain picture has
         // loaded, so the test waits before tapping it.
-        waitFor("the plain picture", () -> zoom.findViewById(R.id.options_view_high).isClickable());
-        zoom.onClickHigh(zoom.findViewById(R.id.options_view_high));
+        waitFor("the plain picture", () -> highOption(zoom).isClickable());
+        chooseHigh(zoom);
         assertTrue(zoom.isQualityHigh());
         SharedPreferences preferences = zoom.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The better picture's URL goes back through the SearchZoomPicture preference; after
@@ -158,7 +198,7 @@
 
         closeZoom(activity, zoom);
         ImageView picture = (ImageView) activity.findViewById(R.id.imageViewSuccess);
-        waitFor("the better picture on the success screen", () -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 1080);
+        waitFor("the better picture on the success screen", () -> pictureWidth(picture) == 1080);
         assertFalse(preferences.contains("SearchZoomPicture"));
     }
 
@@ -171,7 +211,7 @@
         assertFalse(zoom.isQualityHigh());
         assertEquals(View.VISIBLE, zoom.findViewById(R.id.options_view_image_low_selector).getVisibility());
 
-        zoom.onClickHigh(zoom.findViewById(R.id.options_view_high));
+        chooseHigh(zoom);
         pause(zoom);
         BillingActivity billing = startNext(BillingActivity.class);
         assertTrue(billing.isFinishing());
@@ -208,7 +248,7 @@
             awaitSuccess(activity);
             boolean asked = ShadowDialog.getShownDialogs().size() > dialogs;
             assertEquals("review asked at success " + success, success == 3 || success == 8, asked);
-            activity.findViewById(R.id.clear).performClick();
+            click(activity, R.id.clear);
             waitFor("home", () -> searchScreen(activity).visibleFragment() == SearchActivityFragment.kTypeHome);
         }
     }
